When the user submits a camera and a new session has to be started, the loading dialog stays up until the camera SDK reports a state that is mapped to an error or to success. If the camera never answers, or keeps reporting only the in-progress states, the screen waits forever with no message and no way to tell what happened. Adding a camera should give up after a reasonable wait: close the loading dialog, show the existing "connection timed out" text and stop the session, so the user can check the camera and submit again.

Today the submit handler shows the loading dialog, registers the activity with BridgeService and, when no session is connected yet, starts StartPPPPThread. From then on only PPPPMsgHandler can close the dialog. It does so in two ways. A state mapped to a string (3 to 8, or anything in the default case) calls dismissLoading, shows the error and stops the session. State 2 sends the add request, and a presenter callback later closes the dialog. States 0 and 1 leave resId at 0 and show nothing.

So if BridgeService reports nothing at all, or only 0 or 1, nothing ever dismisses the loading dialog. The case 7 branch shows that the SDK has its own timeout state, but the screen relies on the SDK to send it. A camera that is off the network or never answers can leave the user stuck. That is the gap I want to close: the screen should enforce its own upper bound on connecting.

The handler already turns every state other than 0 and 1 into one outcome: an error dialog plus stopCamera, or the add. So the simplest design is to post a delayed message to that same handler. I add two private constants. CONNECT_TIMEOUT_MS is 30 * 1000L. MSG_CONNECT_TIMEOUT is -1, a negative what value that stays apart from the states 0 to 8 the switch handles. The switch gets a case for MSG_CONNECT_TIMEOUT that maps to the existing R.string.pppp_status_connect_timeout, the same text state 7 shows. No new resource is needed, and a user sees the same wording whether the SDK or the screen gives up. Since resId is non-zero, the existing block closes the loading dialog, shows the error and calls stopCamera. The else branch also sets connectCamrea to false, so the next submit starts a fresh session, as it should.

I could have run a Runnable through postDelayed, or reused what value 7 for the timeout. A Runnable would duplicate the dismiss, dialog and stop sequence the handler already owns. Reusing 7 would make the timeout impossible to cancel selectively: removeMessages(7) could also drop a real state 7 that BridgeService had just queued. A dedicated what value can be removed without touching real states.

The timeout is scheduled only in the branch of sumbit that starts StartPPPPThread. When connectCamrea is already true, the add request goes out at once and no session is being set up, so there is nothing to time out. Before scheduling, I remove any pending MSG_CONNECT_TIMEOUT. A second submit while a session is still connecting then restarts the clock instead of queueing two timeouts that would show two dialogs.

Cancelling happens in three places. In the msgParam == 2 block I call removeMessages(MSG_CONNECT_TIMEOUT) next to setting connectCamrea, because the connection has succeeded and the add request, not the timeout, now decides the outcome. In the resId != 0 block I remove it as well, so after the SDK reports a failure such as 5 or 8 the user does not get a second, stale timeout dialog 30 seconds later. The call is harmless when the message being handled is the timeout itself. Inside the anonymous Handler these calls are plain removeMessages on the handler itself. In onDestroy I remove it after detaching from BridgeService, so a finished screen never tries to show a dialog. States 0 and 1 deliberately leave the timeout running, since they are exactly the in-progress states that can go on forever.

For example, take a submit that starts a session where the camera reports only state 0 and then goes quiet. Today the loading dialog stays indefinitely and connectCamrea stays false. With the new lines, 30000 ms after the submit the handler receives what == -1. resId becomes pppp_status_connect_timeout, connectCamrea is false, loading closes, the timeout text is shown and StopPPPP is called for the camera id. Now take a camera that reports 0, then 2 after five seconds. Both today and afterwards, state 2 sends addIndependentDevice once and fires the cgi request. The only difference is that the pending timeout is removed at that point, so the success path leads to MainActivity as before and no dialog appears later.

One edge remains. BridgeService passes its param straight into sendEmptyMessage. If it ever reported -1, that value would now show the timeout text instead of the default connect-failed text. Any real state is probably non-negative, and both outcomes dismiss and stop in the same way, so I accept this. The VUID path that posts state 5 for a result of -2 goes through the resId != 0 block and therefore also cancels the timeout. A state 2 arriving after the timeout has already fired and stopped the session would still trigger the add as it does today. That is unchanged behaviour, and I leave it outside this change.

Comments need to match. The class header says which states end with an error, so I mention the timeout there. The comment above the connected/new-session branch in sumbit, the state 2 comment and the resId comment in the handler, and the onDestroy comment all get the timeout added. The public DEFAULT_ACCOUNT constant, lauch and sumbit keep their signatures, so the launcher and the generated view binding still compile and behave as before.

A test should drive the handler with the scheduler paused. After a submit that starts a session, advancing the main looper by 30 seconds should show the timeout error and leave connectCamrea false. Delivering state 2 before that point should mean no error dialog appears even after the clock passes 30 seconds. Delivering state 8 should produce exactly one error dialog, not a second one at the timeout. Submitting twice within the window should yield a single timeout, 30 seconds after the second submit.

@@ -4,7 +4,9 @@
  * and starts a camera session on a worker thread. BridgeService reports session states through
  * BSMsgNotifyData, which hands them to PPPPMsgHandler. State 2 marks the camera connected and
  * sends the add request once, guarded by addActive; other mapped states show an error and stop the
- * session. The presenter's success and failure callbacks close the loading dialog and reset
+ * session. A new session that does not reach state 2 within CONNECT_TIMEOUT_MS is treated the same
+ * way and shows the connect-timeout text. The presenter's success and failure callbacks close the
+ * loading dialog and reset
  * addActive.
  */
 package com.example.DDlibs.smarthhomedemo.device.video;
@@ -47,6 +49,15 @@
      * Login account used both to start the session and in the add request.
      */
     public static final String DEFAULT_ACCOUNT = "admin";
+    /**
+     * How long a newly started session may take to report state 2 before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Message what value posted to PPPPMsgHandler when CONNECT_TIMEOUT_MS passes without state 2.
+     * It is negative so it stays apart from the states 0 to 8 handled there.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = -1;
     @BindView(com.example.DDlibs.smarthhomedemo.R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(com.example.DDlibs.smarthhomedemo.R.id.place_edit)
@@ -124,12 +135,15 @@
         BridgeService.setIpcamClientInterface(this);
         NativeCaller.Init();
         // With a session already connected, the add request is sent at once. Otherwise a new
-        // session starts and the add waits for state 2.
+        // session starts and the add waits for state 2, or gives up with the connect-timeout
+        // error when CONNECT_TIMEOUT_MS passes without it. A repeated submit restarts the wait.
         if (connectCamrea){
             if(addActive)return;
             addActive = true;
             settingPresenterImp.addIndependentDevice(this,"2001",cameraResult.getID(),place,name,DEFAULT_ACCOUNT,pass,"");
         }else {
+            PPPPMsgHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            PPPPMsgHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
             new Thread(new StartPPPPThread()).start();
         }
     }
@@ -212,23 +226,26 @@
                 case 6:  resId = R.string.device_not_on_line; break;    // 设备ID不在线
                 case 7:  resId = R.string.pppp_status_connect_timeout; break;  // 连接超时
                 case 8:  resId = R.string.pppp_status_pwd_error; break;   // 设备Session 密码错误
+                case MSG_CONNECT_TIMEOUT:  resId = R.string.pppp_status_connect_timeout; break;  // posted by sumbit, not by BridgeService
                 default: resId = R.string.pppp_status_connect_failed; break;
             }
 
-            // On state 2 the handler also requests system params and sends a cgi request that
-            // carries the account and password in its query.
+            // On state 2 the handler also cancels the pending connect timeout, requests system
+            // params and sends a cgi request that carries the account and password in its query.
             if(msgParam == 2 ){
 
                 connectCamrea = true;
+                removeMessages(MSG_CONNECT_TIMEOUT);
                 NativeCaller.PPPPGetSystemParams(cameraResult.getID(), 4);
                 NativeCaller.TransferMessage(cameraResult.getID(),"get_factory_param.cgi?loginuse="+DEFAULT_ACCOUNT+"&loginpas="+SystemValue.devicePass+"&user=admin&pwd="+SystemValue.devicePass, 1);
             }else{
                 connectCamrea = false;
             }
-            // Any state mapped to a string closes loading, shows that string as an error and stops
-            // the session. Unlisted values fall to the default case, so state 9 shows the
-            // connect-failed text.
+            // Any state mapped to a string, and the connect timeout, cancels the pending timeout,
+            // closes loading, shows that string as an error and stops the session. Unlisted values
+            // fall to the default case, so state 9 shows the connect-failed text.
             if (resId != 0) {
+                removeMessages(MSG_CONNECT_TIMEOUT);
                 dismissLoading();
                 showErrorDialog(null, getString(resId));
                 stopCamera();
@@ -272,8 +289,10 @@
         super.onDestroy();
         // The session is stopped whether or not the connection or the add succeeded, and the
         // camera SDK's states no longer come here (a later connection would add the camera again).
+        // A pending connect timeout is dropped so it cannot show a dialog after the screen is gone.
         stopCamera();
         BridgeService.setIpcamClientInterface(null);
+        PPPPMsgHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
     private void stopCamera()
     {
